Partial updates are handled unevenly across the four extra grid row kinds. When only a row's position changes, expanded more-colors rows and bundle carousels are still bound again in full, although they show nothing that depends on position. Shop-the-look and simple-product color rows have the opposite problem: an update carrying any payload other than the position one leaves them displaying old product data. Position-only updates should touch nothing but the position, and any other update should refresh the whole row. All four kinds should follow this rule, and existing ways of binding these rows must keep working.

The four extra holders currently follow three different rules for payloads. onBindViewHolder calls holder.bind(bo) for MoreColorsExpandViewHolder and BundleCarouselExpandViewHolder, so the payload list never reaches them. ShopTheLookViewHolder and SimpleProductColorExpandViewHolder do receive the list, but each of them reads it differently. The cause is that nothing in the factory states once what a payload means, so each bind method makes its own decision or none at all.

For the two expand rows, the consequence is wasted work. A payload of 1 marks a position-only update, as the comment in bindPositionPayload says. Neither expand holder takes a position in bind, so such an update has nothing to change there. Even so, binding.item is assigned again, and data binding then evaluates the expressions that depend on it. For a carousel this probably means that the inner list is handed its content again, which is the most expensive and most visible kind of needless refresh.

ShopTheLookViewHolder has the opposite fault. Its bind calls bindAll only when payloads is empty, and otherwise calls bindPositionPayload, which acts only if the list contains 1. A payload that means something else is therefore dropped, and executePendingBindings runs with nothing new to show. SimpleProductColorExpandViewHolder behaves in a similar way: any non-empty list skips bindAll, whatever the list holds. In both rows an update can arrive with new product data and leave the old data on screen.

The rule I want is the usual one for RecyclerView payloads: take the shortcut only when the payload is fully understood, and otherwise bind everything. Here the only payload that these rows understand is the position one. An update is therefore partial when the list is non-empty and every entry is 1. In every other case, including an empty list, the row gets a full bind.

I put this rule in one place, a private companion object in StdGridHoldersFactory, with a constant POSITION_PAYLOAD and a function isPositionOnlyUpdate. The holders are nested classes rather than inner ones, so they have no factory instance to call, but they can reach the members of the companion. Keeping it private also means that no new name becomes part of what other files can use. The constant keeps the value 1, because whoever sends the payload probably uses that literal and must not be affected.

A smaller alternative is to test payloads.isEmpty() in the two expand holders, copying what the color row does. I reject it because it would spread the second fault to the rows that do not have it: today an expand row with an unknown payload is at least bound in full. Another option is to decide in onBindViewHolder and skip the call to bind altogether. That does not suit the other two holders, which still have to record the new position, so the decision belongs inside each holder.

Take a bundle carousel that receives payloads [1]. Under the present lines, onBindViewHolder calls holder.bind(bo), and a ProductGridExpandVO has its innerProduct assigned to binding.item once more. Under the new lines, isPositionOnlyUpdate gives true for [1], bindAll is not called, and the binding is left as it is. With an empty list the function gives false and the row is bound exactly as it is now.

Now take a shop-the-look row at position 4 that receives payloads ["price"], where the string stands for any payload that is not 1. At present the list is not empty, so bindPositionPayload runs, contains(1) is false, and nothing changes in the binding. With the new rule the string is not equal to 1, so bindAll(product, 4) runs and the row shows the current product. Payloads [1] at position 4 still only set binding.position to 4, as they do today.

Mixed lists need a deliberate choice, because RecyclerView can merge several pending notifications for one row into a single list. With [1, "price"], the shop-the-look row today updates the position and ignores the rest. That is why the new check uses all rather than contains: a single unknown entry is enough to require a full bind. A list such as [1, 1] still counts as position-only. The position is not lost in the mixed case, since bindAll receives it too.

In SimpleProductColorExpandViewHolder the assignment to productPosition has to stay ahead of the payload check. The generated RowSimpleProductColorsExpandProductBinding exposes a SimpleProductColorExpandInterface as its productPositionListener, so the position is read through the holder and not from a bound variable. A position-only update at position 7 therefore still has to store 7L, even though item and listeners stay untouched. Only the condition in front of bindAll changes, along with the comment that explains it.

The two expand holders need a payload parameter on bind. I give it the same default as the other holders already use, an empty mutable list, so a Kotlin call that passes only the product still compiles and still binds the whole row. The existing bodies move unchanged into a private bindAll in each class, which keeps the ProductGridExpandVO check where it is. onBindViewHolder then passes payloads to both, and its comment about only two holders reading them has to be rewritten.

In ShopTheLookViewHolder, bindPositionPayload no longer needs the list, because the caller has already established that the update is position-only. I reduce it to bindPosition, which assigns binding.position and nothing else. Its comment also says that a list without 1 changes nothing, and that sentence has to go because it would become false. executePendingBindings stays after both branches, so a position change still shows immediately.

One cost is worth accepting knowingly. If the adapter sends other payloads to these rows, shop-the-look and color rows will now do a full bind where they used to do little or nothing. I consider that correct, since a row that does not understand a payload cannot know that its content is still current. It still has to be checked which payloads the grid adapter sends. If one of them turns out to be frequent and irrelevant to these rows, it can be recognised explicitly later, in the same function.

A test should pin down the rule for each of the four holders with the lists [], [1], ["price"] and [1, "price"]. Only [1] may leave binding.item untouched. For the shop-the-look row, it should also assert that binding.position follows the new position in all four cases. For the color row, it should assert that productPosition does the same. Calling bind with only a product on the two expand holders deserves a case as well, so that the default keeps meaning a full bind.

@@ -24,6 +24,23 @@
 
 class StdGridHoldersFactory : ProductGridHoldersFactory() {
 
+    private companion object {
+        /**
+         * Payload of an update that changes nothing but the position of a row.
+         */
+        const val POSITION_PAYLOAD = 1
+
+        /**
+         * Tells whether a holder may skip its full bind. That is safe only when every payload is
+         * POSITION_PAYLOAD, so [1] and [1, 1] give true. An empty list asks for a full bind and
+         * gives false. A list with any other payload also gives false, even if it contains
+         * POSITION_PAYLOAD too, because the holders cannot know what that payload changed.
+         */
+        fun isPositionOnlyUpdate(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }
+        }
+    }
+
     /**
      * Branch order matters: an expand wrapper keeps the viewType it carries, and a shop-the-look
      * wrapper always maps to BUNDLE_LOOK_VIEWTYPE. Only products that are neither wrapper reach
@@ -90,13 +107,14 @@
     /**
      * The parent binds first, then the result of getRealProduct goes to the holders. Each holder
      * class matches at most one of the checks below, and holders created by the parent match none.
-     * Payloads are forwarded only to the two holders that read them.
+     * Payloads go to all four holders, and each of them binds its whole row unless the update is
+     * position-only. The position goes only to the two holders that use it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, product: ProductBO, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, product, position, payloads)
         val bo = getRealProduct(product)
-        if (holder is MoreColorsExpandViewHolder) holder.bind(bo)
-        if (holder is BundleCarouselExpandViewHolder) holder.bind(bo)
+        if (holder is MoreColorsExpandViewHolder) holder.bind(bo, payloads)
+        if (holder is BundleCarouselExpandViewHolder) holder.bind(bo, payloads)
         if (holder is ShopTheLookViewHolder) holder.bind(bo, position, payloads)
         if (holder is SimpleProductColorExpandViewHolder) holder.bind(bo, position, payloads)
     }
@@ -109,7 +127,15 @@
             private val binding: RowProductGridMoreColorsExpandBinding,
             private val clickListener: ProductGridClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(product: ProductBO) {
+        /**
+         * This row does not use its position, so a position-only update leaves it as it is. Any
+         * other update binds the whole row.
+         */
+        fun bind(product: ProductBO, payloads: MutableList<Any> = mutableListOf()) {
+            if (!isPositionOnlyUpdate(payloads)) bindAll(product)
+        }
+
+        private fun bindAll(product: ProductBO) {
             if (product is ProductGridExpandVO) {
                 binding.item = product.innerProduct
                 binding.clickListener = clickListener
@@ -128,7 +154,15 @@
             private val adapterListener: ProductGridAdapterListener,
             private val viewModel: ProductGridViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(product: ProductBO) {
+        /**
+         * This row does not use its position, so a position-only update leaves it as it is and
+         * does not set the carousel's item again. Any other update binds the whole row.
+         */
+        fun bind(product: ProductBO, payloads: MutableList<Any> = mutableListOf()) {
+            if (!isPositionOnlyUpdate(payloads)) bindAll(product)
+        }
+
+        private fun bindAll(product: ProductBO) {
             if (product is ProductGridExpandVO) {
                 binding.item = product.innerProduct
                 binding.clickListener = clickListener
@@ -145,13 +179,14 @@
             private val viewModel: ProductGridViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * An empty payload list means a full rebind. A non-empty list is a partial update that
-         * refreshes only the position. executePendingBindings runs in both cases, so the change
-         * shows now rather than on the next frame.
+         * A position-only update refreshes the position and nothing else. Any other update binds
+         * the whole row, whether its payload list is empty or holds a payload unknown to this
+         * row. executePendingBindings runs in both cases, so the change shows now rather than on
+         * the next frame.
          */
         fun bind(product: ProductBO, position: Int, payloads: MutableList<Any> = mutableListOf()) {
-            if (payloads.isEmpty()) bindAll(product, position)
-            else bindPositionPayload(position, payloads)
+            if (isPositionOnlyUpdate(payloads)) bindPosition(position)
+            else bindAll(product, position)
             binding.executePendingBindings()
         }
 
@@ -166,11 +201,10 @@
 
         /**
          * For example, payloads [1] at position 4 set binding.position to 4 and leave item and
-         * listeners unchanged. A list without 1 changes nothing.
-         */
-        private fun bindPositionPayload(position: Int, payloads: MutableList<Any>) {
-            // Payload 1 marks a position-only update
-            if (payloads.contains(1)) binding.position = position
+         * listeners unchanged.
+         */
+        private fun bindPosition(position: Int) {
+            binding.position = position
         }
     }
 
@@ -195,11 +229,12 @@
             private set
 
         fun bind(product: ProductBO, productPosition: Int, payloads: MutableList<Any> = mutableListOf()) {
-            // The position is updated on every bind, before the payload check, so a payload-only
-            // update still moves it. For example, position 7 with a non-empty payload list sets
-            // productPosition to 7L but leaves item and listeners as they were.
+            // The position is updated on every bind, before the payload check, so a position-only
+            // update still moves it. For example, position 7 with payloads [1] sets
+            // productPosition to 7L but leaves item and listeners as they were. Any other payload
+            // list binds the whole row as well.
             this.productPosition = productPosition.toLong()
-            if (payloads.isEmpty()) bindAll(product)
+            if (!isPositionOnlyUpdate(payloads)) bindAll(product)
             binding.executePendingBindings()
         }
 
